A group with no description still gets a description line on its feed card, so the card shows a blank gap between the group name and the counts. Leave that line out when there is nothing to say, for timeline entries and posts alike, so such cards look finished.

Both binds fill the group card by passing hiddenModel.getDescription() straight to description.setText, with no regard to whether there is any text. For a null or empty description the TextView ends up with empty text but is still laid out, so it probably keeps the height of one line plus any margins. The name, member count and post count are set around it, which leaves a hole in the middle of the card.

I want the view's visibility to follow the text. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the very space I am trying to remove. A placeholder such as "no description" would also fill the hole, but it adds wording to the feed that tells the reader nothing. TextUtils.isEmpty covers both null and the empty string in one test. A description made only of spaces still counts as text and stays shown; I am leaving that alone.

The holder is built on a convertView, so rows are probably recycled, and the visible branch has to set VISIBLE explicitly. Otherwise a row that once showed a group without a description would hide the next group's text too. The same handling belongs in both binds, since a post and a timeline entry sharing the same group should give the same card. In the timeline bind, the comment about count suffixes should sit directly above the counts, so I move it there. The row layout still has to be checked for views positioned relative to the description, so that they close up properly when it is gone.

With a description of "Weekend hikes", the card shows that text today and still does afterwards. With "", the present code leaves an empty visible view, while the new code sets it to GONE. A test should bind "" and then "Weekend hikes" to one holder, through each bind method, and expect GONE followed by VISIBLE with the right text.

@@ -176,10 +176,21 @@
                         : R.drawable.ic_home_reply_nor, 0, 0, 0);
         commentView.setText("" + homeTimeline.getModel().getComment_count());
 
+        groupName.setText(hiddenModel.getName());
+
+        // A group without a description gives up the line, so the card shows no blank gap.
+        if (TextUtils.isEmpty(hiddenModel.getDescription()))
+        {
+            description.setVisibility(View.GONE);
+        }
+        else
+        {
+            description.setVisibility(View.VISIBLE);
+            description.setText(hiddenModel.getDescription());
+        }
+
         // Counts get a fixed label suffix after a space; for example, population 120 becomes "120
         // 成员".
-        groupName.setText(hiddenModel.getName());
-        description.setText(hiddenModel.getDescription());
         memberCount.setText(hiddenModel.getPopulation() + " 成员");
         postCount.setText(hiddenModel.getPost_count() + " 帖子");
 
@@ -280,7 +291,17 @@
         commentView.setText("" + topLine.getComment_count());
 
         groupName.setText(hiddenModel.getName());
-        description.setText(hiddenModel.getDescription());
+
+        if (TextUtils.isEmpty(hiddenModel.getDescription()))
+        {
+            description.setVisibility(View.GONE);
+        }
+        else
+        {
+            description.setVisibility(View.VISIBLE);
+            description.setText(hiddenModel.getDescription());
+        }
+
         memberCount.setText(hiddenModel.getPopulation() + " 成员");
         postCount.setText(hiddenModel.getPost_count() + " 帖子");
 
